Reloading the exchange activity does not refresh its data. The reload method only calls the empty load, so exchange rewards and per-reward limits are only ever built at startup. Changed price or activity templates take effect only after a restart. Loading again would not help either: limits from rows that have since been removed stay in force, and while the rewards map is being cleared and refilled, an exchange request can find no entry for a valid id. A reload should rebuild both tables from the current templates and switch to them in one step. If reading the new data fails, the old tables should stay in use.

The activity keeps two public tables that the exchange path depends on. The first is `rewards`, which maps a price template id to its list of Reward entries. The second is `rewardLimit`, which maps a reward id to the number of times it may be taken. The service reads `impl.rewardLimit.get(rewardId)` and then calls `impl.reward(player, rewardId)`. Both tables are filled by `loadData`, and the only place that calls `loadData` is `startup`. The `reload` override calls `load()`, and `load()` is empty. A reload of this activity therefore does nothing. Its own comment admits that the reward data is filled only by startup.

Calling `loadData` from `reload` is not enough on its own, because `loadData` is not safe to run a second time. It begins with `rewards.clear()` and then puts each translated template back. During that window the map is partly or completely empty. A player who exchanges at that moment gets a null list from `rewards.get(rewardId)`, and the private `reward` overload calls `list.iterator()` before its try block, so the request fails with an exception. `rewardLimit` is never cleared. Keys are only overwritten, so a totalreward row deleted from the data keeps its old limit for the rest of the process.

Here is a concrete case. Say the activity templates once had a totalreward row {5, 3} and the row is later deleted. Today a second `loadData` leaves `rewardLimit.get(5)` at 3. Under the new code the table is rebuilt from nothing, so `get(5)` returns the map's no-entry value, which is 0 for a default-constructed `TIntIntHashMap`. That is exactly what a fresh start would give. Now say a price template with id 12 is added. Today `reload` leaves `rewards` untouched, `rewards.get(12)` is null, and exchanging id 12 throws. After the change, `reload` builds a list for id 12 and exchanges for it work.

The fix builds both tables into local maps first and assigns them to the fields only after every template has been read. Readers then see either the complete old tables or the complete new ones. This also covers bad data. If `translateToReward` throws on a malformed row, for example a coins array that is too short for `coins[2]`, the exception leaves `loadData` before the assignment. The previous tables stay in place instead of being left half-cleared. At startup the behaviour is the same as before, because the exception still propagates out of `startup`.

I also considered locking around the clear-and-refill, which is the shape the current code suggests. That would mean every read of `rewards` and `rewardLimit` has to take the same lock. The service reads `rewardLimit` directly as a field, so it could not join the lock without changes elsewhere. A reference swap needs nothing from readers. I mark both fields `volatile` so the new references are visible to the threads serving players without any other synchronisation. Adding `volatile` to a public field keeps it source compatible: `impl.rewardLimit.get(rewardId)` still compiles and returns an int.

The field types and names stay the same, and the maps stay the same concrete classes: `HashMapEx` for rewards and `TIntIntHashMap` for limits. Anything that reads the fields elsewhere keeps working. The lambdas passed to `forEachValue` now capture the local maps instead of the fields. The locals are effectively final, so the capture is legal. `forEachValue` still returns true to visit every template, and translation and key order are unchanged.

In `reload` I keep the call to `load()` so that its hook still runs first, and then call `loadData()`. `reload` declares no checked exception and `loadData` throws none, so the signature stays as it is. `reload` does not register the event listener or the day listener again, and it does not send the open notice. Those belong to startup, and repeating them would double-register this object. The reload path is probably triggered from an administrative data reload, and it should only refresh data.

There is a small remaining gap. The service reads `rewardLimit` and then `rewards` as two separate field reads, so a swap can land between them. It would then check the old limit against the new reward list for the same id. That is far narrower than the present empty-map window, and closing it would mean changing the caller, which this task leaves alone.

The comments have to follow the code. The class header says the lists and limits are built on startup, so it should also mention reload. The `rewardLimit` javadoc should say the table is rebuilt on each load, so removed keys disappear. The `rewards` javadoc should say the map is replaced whole. The note at the top of `loadData` says that only rewards is cleared and rewardLimit keys survive. After the change that is false, so it is replaced with a description of the build-then-swap. The comment in `reload` claimed the data is filled only by startup and must now say what reload rebuilds.

Nothing else in the file changes. `reward`, `getEquipReward`, `translateToReward`, `clear`, `shutdown` and the day listener behave as before. The maps returned from `reward` keep their keys `rtype`, `n` and `c`, so nothing sent to clients changes. `startup` still calls `loadData` before it registers listeners and announces the activity.

A test should pin down several things. After changing the templates in `DataService` and calling `reload`, a newly added price id has a list in `rewards`, and a removed totalreward key reads 0 from `rewardLimit`. Calling `reload` twice with unchanged data leaves equal contents. If the second load meets a template that makes `translateToReward` throw, `reload` propagates the exception and both fields still hold the same instances as before the call. A concurrency check helps too: one thread repeatedly calls `reward` for a known id while another calls `reload`, and it should never hit the null-list failure.

@@ -1,5 +1,5 @@
 /*
- * Exchange activity. On startup it turns every ActivityPriceTemplate into a list of Reward entries
+ * Exchange activity. On startup, and again on reload, it turns every ActivityPriceTemplate into a list of Reward entries
  * keyed by template id, reads per-key totals from ActivityTemplate into rewardLimit, registers for
  * events and day changes, and announces that the activity is open. reward(player, id) grants from
  * one list inside a transaction, stops at the first entry granted, and returns a small map
@@ -48,14 +48,16 @@
 	private Activity activity;
 	/**
 	 * Maps a template id to its rewards, in the order coins, items, equipment, then one entry per
-	 * job row.
-	 */
-	public HashMapEx<Integer, List<Reward>> rewards = new HashMapEx<Integer, List<Reward>>();
+	 * job row. Each load replaces the whole map at once, so readers see either the old or the new
+	 * data and never a half-filled map.
+	 */
+	public volatile HashMapEx<Integer, List<Reward>> rewards = new HashMapEx<Integer, List<Reward>>();
 	/**
 	 * Maps the first column of each totalreward row to its second column, and a later row with the
-	 * same key overwrites an earlier one.
-	 */
-	public TIntIntHashMap rewardLimit = new TIntIntHashMap();
+	 * same key overwrites an earlier one. Rebuilt from scratch on every load, so keys that are no
+	 * longer in the templates do not survive a reload.
+	 */
+	public volatile TIntIntHashMap rewardLimit = new TIntIntHashMap();
 
 
 	public ExchangeActivityImpl(Activity activity) {
@@ -150,8 +152,11 @@
 	}
 
 	private void loadData() {
-		// Only rewards is cleared here, so keys in rewardLimit survive a repeated load.
-		rewards.clear();
+		// Both tables are built into fresh maps and swapped in only after every template has been
+		// read. A repeated load drops keys that left the data, and a template that fails to
+		// translate leaves the previous tables in place.
+		HashMapEx<Integer, List<Reward>> newRewards = new HashMapEx<Integer, List<Reward>>();
+		TIntIntHashMap newRewardLimit = new TIntIntHashMap();
 		// load price
 		TIntObjectHashMap<ActivityPriceTemplate> map = (TIntObjectHashMap<ActivityPriceTemplate>) DataService.instance
 				.getTemplateAll(ActivityPriceTemplate.class);
@@ -159,7 +164,7 @@
 		// template.
 		map.forEachValue(template -> {
 			List<Reward> rewardList = translateToReward(template);
-			rewards.put(template.getId(), rewardList);
+			newRewards.put(template.getId(), rewardList);
 			return true;
 		});
 
@@ -171,11 +176,14 @@
 			if (tr != null && tr.length > 0) {
 				int len = tr.length;
 				for (int i = 0; i < len; i++) {
-					rewardLimit.put(tr[i][0], tr[i][1]);
+					newRewardLimit.put(tr[i][0], tr[i][1]);
 				}
 			}
 			return true;
 		});
+
+		rewards = newRewards;
+		rewardLimit = newRewardLimit;
 	}
 
 	@Override
@@ -436,7 +444,9 @@
 
 	@Override
 	public void reload() {
-		// Delegates to load, which is empty here, so the reward data is filled only by startup.
+		// Runs load, which is empty here, and then rebuilds rewards and rewardLimit from the
+		// current templates. Listeners and notices stay as startup left them.
 		load();
+		loadData();
 	}
 }
